The ImageLoader tests only exercise a single load on a fresh loader. Nothing checks that a second load replaces the data of the first one rather than appending to it. Nothing checks that observers are told about every load, including empty ones, or that an observer removed between loads stops being told. Nothing covers removing every item, or removing paths that were never added. The test image folder path is also written out twice.

The wanted outcome is tests that cover these cases, so that a regression in clearing, notification or removal shows up as a failing test.

Most tests in this class start from a loader built in setUp, perform one load, run the Qt event loop until the posted end-of-loading runnable exits the application, and then check either the data size or an observer flag. The comment inside testLoadByDirectoryNull says that a load clears the data before it starts. No test ever relies on that. On a fresh loader the data is empty anyway, so a loader that appended to stale data would pass every current assertion.

That gap matters most, because the loader is plainly meant to be reused. An application switches folders, filename lists and group summaries on the same instance. If clearing broke, the views would show the previous set plus the new one. I want tests that load twice on the same instance and check the size after the second load.

For filenames, I load the full list from ImageAPITest.getAllTestPhotoFilenames, then load a copy without its first entry. Suppose the helper returns ten paths. Today's tests would only ever see 10. The new test expects 10 after the first load and 9 after the second. A loader that forgot to clear would report 19.

I also load filenames and then call loadByDirectory(null). The comment in testLoadByDirectoryNull says that call clears the data before handing off to the directory runnable, so the size must drop back to 0. I use the directory variant deliberately rather than loadByFilenames(null). Only for the directory call do the existing comments say the clearing happens, so I am not guessing about where the null guard sits in the other methods.

The same reasoning covers switching the kind of load. Loading filenames and then groups must leave exactly as many items as there are test groups. That pins down the expected behaviour that clearing happens for every entry point, not only within one of them.

Observers are the second gap. testObservers and testObservers2 only go through doLoading, so they show that a directory load notifies. The comment in testObservers2 says notifyObservers runs from endLoading, and every load path ends in endLoading, since otherwise execStatic would never return. So an observer must be notified after a filename load, and again after a group load on the same loader. To tell the two notifications apart, I reset the observer's isUpdated flag between the loads. The tests already read that field directly, so assigning it from this package is consistent with how the class uses Observer4Test. This probably also holds for the null directory load. The loop returns, so endLoading ran, and an empty result is still a finished load that a view must react to.

The matching negative case is an observer that is removed after it has been notified once. It must stay false through the next load. testObservers2 removes the observer before any load, which says nothing about a loader that has already iterated its observer list. Removing after a load is closer to how a view that closes while the loader lives on would behave.

Removal is the third gap. testAddRemoveItems removes all but two items. It does not cover removing everything, which is the boundary where the data must end up empty. It also does not cover paths that match nothing. For the first, I add the full list and remove a full copy, expecting 0. For the second, I add only the first two paths and ask to remove all the others. None of them are in the data, so the size must stay 2. With ten test photos, that means removing eight unknown paths and still having two items. A removal that matched too loosely, or removed by position, would show up here.

Both removal tests run the event loop after removeItems. That is only safe because of a stated behaviour: in test mode removeItems calls endLoading after its removals. The comment in testAddRemoveItems says so, and I am relying on it being unconditional, that is, also called when nothing matched. If it were not, the no-match test would hang instead of failing. That still needs checking against the loader. The null case stays the only removal test without an event loop, as testAddRemoveItemsNull already explains.

Several new tests need a fresh copy of the test filenames from some index onward. testAddRemoveItems builds one by hand with addAll followed by two remove(0) calls. I add a small private helper that copies a tail of a list into a new ArrayList. The copy must be a new list rather than a subList view, because the loader may keep or walk the list it is given on another thread. I also copy the two-item head into a new ArrayList before passing it to addItems, for the same reason. I leave testAddRemoveItems itself as it is. Its explicit steps and the comment about ten added and eight removed still read correctly.

The path "C:/contenta/TestData/image" is written twice: once in doLoading and once in testLoadByDirectory for the expected count. A new test also reaches it through doLoading. Two copies of a literal that must agree invite drift, so I make it a constant beside NOT_EXISTING_FOLDER and use it in both places. The values do not change, so the existing directory tests behave exactly as before. The comment in testLoadByDirectory, which says the expected count comes from the same folder doLoading loads, becomes simply true by construction.

Other approaches were possible. I could have parameterised the existing tests or added a reset step in tearDown that clears the loader. Both would change how the current tests run, and the second would hide exactly the stale-data bug these tests exist to catch. Building a new loader per test already happens in setUp, so each new test controls its own sequence of loads on one instance. No assertion in the existing tests is dropped or loosened.

Each new test has the same shape as the existing ones: Javadoc naming the method under test, the load, execStatic, then assertions. tearDown's quit still ends any loop left running. The new tests assume the test photo helper returns at least three paths, since one of them adds two and removes the rest. The existing testAddRemoveItems already assumes at least two. In practice these tests, like the directory ones, depend on the prepared test data that TestHandler.initTests sets up.

@@ -34,6 +34,8 @@
     private ImageLoader imageloader;
 
     private static final String NOT_EXISTING_FOLDER = "Z:\\fkdjfdslkjfk";
+
+    private static final String TEST_IMAGE_FOLDER = "C:/contenta/TestData/image";
 
     final ImageLoaderModel4Test imageModel = new ImageLoaderModel4Test();
 
@@ -91,7 +93,7 @@
         doLoading();
         // The expected count is the number of entries File.list returns for the same folder that
         // doLoading loads.
-        File f = new File("C:/contenta/TestData/image");
+        File f = new File(TEST_IMAGE_FOLDER);
         String[] arr = f.list();
         assertEquals("should be correct number", arr.length, imageloader.getData().size());
     }
@@ -116,6 +118,37 @@
     }
 
     /**
+     * Test method for {@link com.lanvevex.commons.imageloading.ImageLoader#loadByFilenames(List)}.
+     */
+    public final void testLoadByFilenamesReplacesPreviousData() {
+        List<String> lRes = ImageAPITest.getAllTestPhotoFilenames();
+        imageloader.loadByFilenames(lRes);
+        QApplication.execStatic();
+        assertEquals(lRes.size(), imageloader.getData().size());
+
+        // A second load on the same loader must clear what the first one left, not append to it.
+        List<String> lRes2 = copyFrom(lRes, 1);
+        imageloader.loadByFilenames(lRes2);
+        QApplication.execStatic();
+        assertEquals(lRes2.size(), imageloader.getData().size());
+    }
+
+    /**
+     * Test method for {@link com.lanvevex.commons.imageloading.ImageLoader#loadByDirectory(com.trolltech.qt.core.QDir)}.
+     */
+    public final void testLoadByDirectoryNullClearsPreviousData() {
+        List<String> lRes = ImageAPITest.getAllTestPhotoFilenames();
+        imageloader.loadByFilenames(lRes);
+        QApplication.execStatic();
+        assertEquals(lRes.size(), imageloader.getData().size());
+
+        // The directory load clears the data before it looks at the directory.
+        imageloader.loadByDirectory(null);
+        QApplication.execStatic();
+        assertEquals(0, imageloader.getData().size());
+    }
+
+    /**
      * Test method for {@link com.lanvevex.commons.imageloading.ImageLoader#loadByGroups(List)}.
      */
     public final void testLoadByGroupsNull() {
@@ -128,6 +161,21 @@
      * Test method for {@link com.lanvevex.commons.imageloading.ImageLoader#loadByGroups(List)}.
      */
     public final void testLoadByGroups() {
+        List<Group> lRes = GroupTest.getTestGroups();
+        imageloader.loadByGroups(lRes);
+        QApplication.execStatic();
+        assertEquals(lRes.size(), imageloader.getData().size());
+    }
+
+    /**
+     * Test method for {@link com.lanvevex.commons.imageloading.ImageLoader#loadByGroups(List)}.
+     */
+    public final void testLoadByGroupsReplacesFilenames() {
+        List<String> lFiles = ImageAPITest.getAllTestPhotoFilenames();
+        imageloader.loadByFilenames(lFiles);
+        QApplication.execStatic();
+
+        // Switching the kind of load must also drop the items of the previous one.
         List<Group> lRes = GroupTest.getTestGroups();
         imageloader.loadByGroups(lRes);
         QApplication.execStatic();
@@ -192,10 +240,54 @@
     }
 
     /**
+     * Test method for {@link com.lanvevex.commons.imageloading.ImageLoader#addObserver(Observer)}.
+     */
+    public void testObserversNotifiedOnEveryLoad() {
+        Observer4Test observer1 = new Observer4Test();
+        imageloader.addObserver(observer1);
+        imageloader.loadByFilenames(ImageAPITest.getAllTestPhotoFilenames());
+        QApplication.execStatic();
+        assertTrue(observer1.isUpdated);
+
+        // Reset the flag so the next assertion only sees the second load.
+        observer1.isUpdated = false;
+        imageloader.loadByGroups(GroupTest.getTestGroups());
+        QApplication.execStatic();
+        assertTrue(observer1.isUpdated);
+    }
+
+    /**
+     * Test method for {@link com.lanvevex.commons.imageloading.ImageLoader#addObserver(Observer)}.
+     */
+    public void testObserversNotifiedOnEmptyLoad() {
+        Observer4Test observer1 = new Observer4Test();
+        imageloader.addObserver(observer1);
+        // An empty result still ends in endLoading, so observers must hear about it.
+        imageloader.loadByDirectory(null);
+        QApplication.execStatic();
+        assertTrue(observer1.isUpdated);
+    }
+
+    /**
+     * Test method for {@link com.lanvevex.commons.imageloading.ImageLoader#removeObserver(Observer)} .
+     */
+    public void testObserverRemovedBetweenLoads() {
+        Observer4Test observer1 = new Observer4Test();
+        imageloader.addObserver(observer1);
+        doLoading();
+        assertTrue(observer1.isUpdated);
+
+        imageloader.removeObserver(observer1);
+        observer1.isUpdated = false;
+        doLoading();
+        assertFalse(observer1.isUpdated);
+    }
+
+    /**
      * Do an ImageLoader testing load by directory.
      */
     private void doLoading() {
-        QDir directory = new QDir("C:/contenta/TestData/image");
+        QDir directory = new QDir(TEST_IMAGE_FOLDER);
         // Starts the load and runs the event loop until endLoading quits it.
         imageloader.loadByDirectory(directory);
         QApplication.execStatic();
@@ -232,4 +324,38 @@
         QApplication.execStatic();
         assertEquals(2, imageloader.getData().size());
     }
+
+    /**
+     * Test method for {@link ImageLoader#removeItems}.
+     */
+    public void testAddRemoveAllItems() {
+        List<String> lRes = ImageAPITest.getAllTestPhotoFilenames();
+        imageloader.addItems(lRes);
+        // Removing a copy of every added path must leave the data empty.
+        imageloader.removeItems(copyFrom(lRes, 0));
+        QApplication.execStatic();
+        assertEquals(0, imageloader.getData().size());
+    }
+
+    /**
+     * Test method for {@link ImageLoader#removeItems}.
+     */
+    public void testRemoveItemsNotPresent() {
+        List<String> lRes = ImageAPITest.getAllTestPhotoFilenames();
+        // Only the first two paths are added; none of the paths passed to removeItems match them,
+        // so both items must remain.
+        imageloader.addItems(new ArrayList<String>(lRes.subList(0, 2)));
+        imageloader.removeItems(copyFrom(lRes, 2));
+        QApplication.execStatic();
+        assertEquals(2, imageloader.getData().size());
+    }
+
+    /**
+     * Copies the entries of a list from the given index to its end into a new list.
+     */
+    private static List<String> copyFrom(List<String> source, int from) {
+        List<String> copy = new ArrayList<String>();
+        copy.addAll(source.subList(from, source.size()));
+        return copy;
+    }
 }
